A caller that reads a power fault status result cannot tell why the component data is empty or has gaps. A component count of 0 may mean the service processor refused the query, that fetching the rest of a split reply failed, or that there are no components. When a reply yields fewer components than it announced, the leftover slots are simply null. Let callers find out which of these happened, how many components were announced and how many were really delivered. Everything the result reports today must stay as it is.

The object gathers one power fault reply, and callers read it afterwards through getters. The return code, fault status, additional data and two component arrays are all there is to read. None of them says how the component list came to be what it is, and the code itself already knows that at each point where it returns.

There are several ways to end up with no component data. The first reply can carry a nonzero return code, in which case the method stores the additional data and returns. A later fetch of a remaining chunk can carry a nonzero return code, which also stores additional data and returns before any parsing. Or the first reply succeeds with a total length of zero and the method returns with the arrays left null. The comment on getCompNum admits part of this: it returns 0 both when no parse has filled the arrays and when the entry count was zero.

The two failures are worth separating. On the first request the detail comes from ADDT_DATA, while on a follow-up fetch it comes from RET_CODE_DATA. A caller gets both through the same field with nothing to say which reply it belongs to. A refused query and a query that was accepted but broke off halfway are different situations, and someone diagnosing a machine probably treats them differently.

The other gap is on the success path. Both arrays are sized by entryNum, the count in the first reply, and not by the parsed list, so any slot beyond the parsed components stays null. A caller that loops over the full length meets null entries without having been told to expect them, and cannot distinguish a reply that fell short from a component whose value is missing.

Take a reply that announces 4 components and parses into 3. Today mStatus and mLocationCodes both have length 4, index 3 is null in each, and the return code is 0, so it looks like a full success. With the new state the arrays are the same, but getAnnouncedCompNum gives 4, getListedCompNum gives 3 and getCompListState gives COMP_LIST_SHORT. A loop bounded by the listed number touches only the filled slots, since the parsed components occupy the front of the arrays.

Now take a split reply whose first part announces 6 components and whose next fetch comes back with return code 5. Today the caller sees return code 5 and null arrays, the same code and arrays it would get if the first request had been answered with 5. Afterwards the return code and arrays are unchanged, but the state is COMP_LIST_FETCH_FAILED with 6 announced and 0 listed. Had the first request been refused, the state would be COMP_LIST_REQUEST_FAILED with 0 announced.

I want one state value and not a set of booleans. The outcomes exclude each other, and separate flags would allow combinations that cannot happen. Plain int constants suit a class that already keeps its fixed values as static finals. They have to be public, because the class is public and its results are read from another package. The numeric values have no meaning outside the class, and nothing sends them anywhere.

An obvious alternative is to trim the arrays to the parsed length, or to fill empty arrays on failure. Either would change what existing readers get. I know of a CIM provider that copies the return code, the fault status and both arrays straight into bean properties, so a different length or an empty array in place of null would travel onward from there. Adding accessors beside the present ones leaves that path alone. Throwing on a short list is worse still, because it would discard the components that did arrive.

The decision between complete and short belongs in one small method, settleCompList, because two paths need it: the early return for zero response bytes and the end of the parse. It stores the listed number and compares it with the announced one. If fewer are listed the state is short; otherwise it is complete. A query with no components at all therefore counts as complete with 0 announced, which is what separates it from both failures.

The zero-byte return has a corner of its own. A reply could claim a total length of 0 and still announce, say, 2 entries. That contradicts itself, and reporting it as complete would hide it. Because the announced number is recorded just before that check, settling with 0 listed yields the short state. The arrays remain null there, so the description of the short state has to cover null arrays as well as null trailing slots.

I settle the state after the loop that fills the arrays, not as soon as the parsed list is at hand. If something throws while the components are being copied, for example because the list is longer than the arrays, the object must not already claim a complete list. The same goes for an IOException from the parser: the state stays at COMP_LIST_NOT_READ and the exception leaves the method as it does now. A null parsed list counts as 0 listed, which matches the loop's own check for null.

The state and both counts are reset at the start of each query. The method is an instance method and can be called twice on the same object, and without the reset a second query that ends in an exception would still show the first one's outcome. I limit the reset to the new fields. Clearing the older ones at that point would alter what a repeated call leaves behind, which nobody asks for here.

The explanatory text needs attention too. The comment at the top of the class says that on a nonzero return code only the return code and additional data are set, which stops being true once a state is recorded as well. The comment on getCompNum should say that after a parse it reports the announced number, and point to the listed number for the filled slots. Otherwise the two counts would invite confusion.

A test should drive the method with canned replies and pin each outcome: a refused first request, a refused follow-up fetch, zero bytes with zero entries, zero bytes with a nonzero entry count, a full list and a short one. Each case should check the state and both counts, and also that the return code, additional data and arrays are what they are today. One more case should run a successful query and then one that throws on the same object, expecting the not-read state. Whether FSPCmdMgr can be replaced easily in a test still has to be checked.

@@ -4,7 +4,9 @@
  * FSPCmdMgr.doPhypCommand. If the reply is split, it pulls the remaining chunks by key into one
  * buffer, prepends a two-byte entry count, and parses that buffer into per-component status and
  * location-code arrays. Callers then read the outcome through the getters. On a nonzero return
- * code only the return code and additional data are set, and the component arrays stay null.
+ * code the additional data is set as well and the component arrays stay null; getCompListState
+ * then tells whether the request itself or the fetch of a remaining chunk was refused. On success
+ * it tells whether the reply listed as many components as it announced.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -31,6 +33,37 @@
 	private String[] mLocationCodes = null;
 	private UnsignedInt8[] mStatus = null;
 	private byte[] mAdditionalData = null;
+
+	/**
+	 * No query has come to an end on this object, or the last one ended in an exception.
+	 */
+	public static final int COMP_LIST_NOT_READ = 0;
+	/**
+	 * The first reply carried a nonzero return code, so no components were announced. The
+	 * additional data belongs to that first reply.
+	 */
+	public static final int COMP_LIST_REQUEST_FAILED = 1;
+	/**
+	 * The request was accepted, but fetching a remaining chunk returned a nonzero return code. The
+	 * additional data belongs to that fetch, and the component arrays are not filled.
+	 */
+	public static final int COMP_LIST_FETCH_FAILED = 2;
+	/**
+	 * The reply was read to its end but listed fewer components than it announced. The trailing
+	 * slots of the component arrays are null, or the arrays themselves are null if the reply had
+	 * no response bytes at all.
+	 */
+	public static final int COMP_LIST_SHORT = 3;
+	/**
+	 * Every announced component was listed; this includes a reply that announced none.
+	 */
+	public static final int COMP_LIST_COMPLETE = 4;
+
+	private int mCompListState = COMP_LIST_NOT_READ;
+	// number of components according to the first reply
+	private int mAnnouncedCompNum = 0;
+	// number of components found when the reply was parsed
+	private int mListedCompNum = 0;
 	
 	private static final int PEX_CMD_TIMED_OUT = 300000;
 	
@@ -93,6 +126,11 @@
 		byte[] tempRespData;
 		int curNdx;
 		long key;
+
+		// The list state and counts describe this query only, even if it ends in an exception.
+		mCompListState = COMP_LIST_NOT_READ;
+		mAnnouncedCompNum = 0;
+		mListedCompNum = 0;
 		
 		// The location code is sent as two string arguments, its length first; a 10-character code
 		// becomes "10" followed by the code itself.
@@ -104,6 +142,7 @@
 		
 		if (mReturnCode.intValue() != 0) {
 			// if return code is error, return immediately
+			mCompListState = COMP_LIST_REQUEST_FAILED;
 			mAdditionalData = (byte[]) resp.get(ADDT_DATA);
 			
 			return this;
@@ -115,9 +154,12 @@
 		totalBytes = ((UnsignedInt32) resp.get(TOTAL_LENGTH)).intValue();
 		entryNum = ((UnsignedInt16) resp.get(ENTRY_NUM)).intValue();
 		HMCLogger.log("total resp data bytes: " + totalBytes);
+		mAnnouncedCompNum = entryNum;
 		// With no response bytes there is nothing to parse, so the method returns with the fault
 		// status set but the component arrays left null, and getCompNum then reports 0.
 		if (totalBytes == 0) {
+			// short if the reply announced components all the same
+			settleCompList(0);
 			return this;
 		}
 		
@@ -153,6 +195,7 @@
 				// takes its error detail from RET_CODE_DATA rather than ADDT_DATA.
 				if (mReturnCode.intValue() != 0) {
 					// if bad retcode, return immediately
+					mCompListState = COMP_LIST_FETCH_FAILED;
 					mAdditionalData = (byte[]) resp.get(RET_CODE_DATA);
 					
 					return this;
@@ -180,7 +223,8 @@
 			resp = (Hashtable<String, Object>) 
 				PIParseResponse.parseByCmd(POWER_FAULT_STATUS_COMPONENTS, respData);
 			// Both arrays are sized by the entry count from the first reply, not by the parsed
-			// list, so any slot beyond the parsed components stays null.
+			// list, so any slot beyond the parsed components stays null. getListedCompNum tells
+			// callers how many slots are filled.
 			mStatus = new UnsignedInt8[entryNum];
 			mLocationCodes = new String[entryNum];
 			Object[] comps = (Object[]) resp.get(POWER_FAULT_STATUS_COMPONENT_LIST);
@@ -192,6 +236,9 @@
 				}
 			}
 			
+			// Settled only after the copy, so that a failure in it never passes for a full list.
+			settleCompList(comps == null ? 0 : comps.length);
+			
 			return this;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -215,7 +262,47 @@
 	}
 	
 	/**
-	 * Returns 0 both when no parse has filled the arrays and when the entry count was zero.
+	 * Records how many components the reply listed once it has been read to its end, and whether
+	 * that reaches the number it announced.
+	 */
+	private void settleCompList(int listedNum) {
+		mListedCompNum = listedNum;
+		if (listedNum < mAnnouncedCompNum) {
+			mCompListState = COMP_LIST_SHORT;
+		} else {
+			mCompListState = COMP_LIST_COMPLETE;
+		}
+	}
+	
+	/**
+	 * Tells how the component list of the last query came out, as one of the COMP_LIST_ constants.
+	 * It explains an empty list: a refused request, a fetch that broke off, or a reply that
+	 * announced no components.
+	 */
+	public int getCompListState() {
+		return mCompListState;
+	}
+	
+	/**
+	 * Returns the number of components announced by the first reply. It is kept when a later fetch
+	 * fails, and is 0 when the request itself was refused.
+	 */
+	public int getAnnouncedCompNum() {
+		return mAnnouncedCompNum;
+	}
+	
+	/**
+	 * Returns the number of components the reply really listed. They occupy the front of the
+	 * component arrays, so indexes from 0 up to but not including this number are the filled ones.
+	 */
+	public int getListedCompNum() {
+		return mListedCompNum;
+	}
+	
+	/**
+	 * Returns 0 both when no parse has filled the arrays and when the entry count was zero;
+	 * getCompListState tells these cases apart. After a parse this is the announced number, which
+	 * can be larger than getListedCompNum.
 	 */
 	public int getCompNum() {
 		if (mStatus == null)
